Finding a wrapped education group in a list goes by group id alone, so if the same group appears under two row types, the lookup can return the wrong row. Callers need a way to find the position of the row that also matches on type, with existing equality left as it is.

Equality on EducationEntity comes down to comparing the ids of the two wrapped groups, and the comment there says outright that type and edit flag are ignored and that this affects indexOf. That is fine for asking whether a group is present, but not for asking where a particular row sits. The fragment puts entities of types 1, 2 and 3 into a single dataList, so a position taken from indexOf is only right while no group id occurs under more than one type. Whether the server ever sends such data still has to be checked, but nothing in this class rules it out.

The obvious alternative is to make equality include the type. I don't want that: it would change the result of every contains, indexOf or remove that relies on id-only matching today, and the hash would need a fresh look too. A separate lookup on the entity, taking the list of rows, leaves those results alone and lets a caller opt in. It can reuse equals for the id part and add only the type comparison.

Take a list holding group 7 as ALL_USER at position 0 and group 7 as ROLE_USER at position 1. Searching with a ROLE_USER entity for group 7, indexOf gives 0, because the ids match on the first row. The new lookup rejects that row, since 1 is not 2, and gives 1. With a LOGIN_USER entity for group 7 it gives -1, where indexOf still gives 0.

The edit flag should stay out of the match: it is the state of a row, not what identifies it, so a read-only wrapper should still find its editable counterpart of the same type. Running equals before reading the type also means a null element is simply passed over. Tests should pin down the two-type case, the -1 result, a differing edit flag, and that indexOf still answers by id. The comment on equality should point to the new lookup, and List needs importing.

@@ -7,6 +7,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brinovik.module_ticket.bean.TicketEducation;
+
+import java.util.List;
 
 public class EducationEntity implements MultiItemEntity {
 
@@ -70,8 +72,23 @@
         EducationEntity entity = (EducationEntity) o;
         // Two entities are equal when their groups have equal ids, regardless of type or edit
         // flag. For example, a read-only wrapper and an editable wrapper of the same group compare
-        // equal, which affects list lookups such as indexOf.
+        // equal, which affects list lookups such as indexOf. Use rowIndexIn when the type
+        // matters.
         return fireEducation.getId().equals(entity.fireEducation.getId());
+    }
+
+    /**
+     * Returns the position of the first row with the same group id and the same item type as this
+     * entity, or -1 if there is none. The edit flag is not compared.
+     */
+    public int rowIndexIn(List<EducationEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            EducationEntity row = rows.get(i);
+            if (equals(row) && row.itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
